The guide run in NewPeopleADialog cannot be interrupted or repeated cleanly. If the dialog closes during the 1.5-second shade animation, the animation keeps running and reveals the process view behind a closed dialog. If setAnimationPosition is called again, two runs move the same shade at once, and the process view can appear before the newer run finishes. We want only the latest run to play, with the process view hidden until that run completes. Closing the dialog should stop the run, and showing the same dialog again should replay an interrupted one from the start.

setAnimationPosition does everything in one go today. It stores the position in rvTop, calls layoutAllView, builds two animators on binding.guideShade, and puts them in an AnimatorSet of 1500 ms. That set is started and given a listener, and nothing keeps a reference to it. Once the function returns, the dialog has no handle on an animation that is still moving its views.

The first consequence shows up on closing. According to the header comment, tapping the shade dismisses the dialog, and nothing in that description waits for the animation. Take a tap 400 ms into a run. Under the present lines the set carries on for another 1100 ms against views whose window is gone, and then onAnimationEnd calls binding.processView.show(). If the same dialog object is later shown again, the process view is probably visible straight away, although the user never saw the shade reach the item.

The second consequence concerns repeated calls. Suppose setAnimationPosition(300) is followed 500 ms later by setAnimationPosition(900), on a screen of density 3. The vertical end value is 32dp plus rvTop, so the first run heads for 396 and the second for 996. Both sets write to the same guideShade on every frame between 500 ms and 1500 ms. At 1500 ms the first set ends and shows the process view, while the second still has 500 ms to go.

A plain repeat after a finished run has a milder form of the same fault. The process view is already visible from the first run, and nothing in setAnimationPosition hides it, because the comment in initView describes a state that is set once. The second animation therefore plays with its result already on screen. What is missing in all three cases is the idea of one current run that the dialog owns.

So I keep the running set in a nullable property, guideAnim, and split the work. setAnimationPosition stores the offset and hands over to playGuide, which drops any run in progress, hides the process view, lays the views out and starts a new set. The public signature stays as it is, and a single call on a dialog that stays open still ends with the process view shown after 1500 ms.

The part that needs care is cancellation. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so calling cancel with the present listener would reveal the process view at exactly the wrong moment. The listener has to tell a completed run from an abandoned one. stopGuide therefore clears guideAnim before it calls cancel, and onAnimationEnd returns early unless the animator it receives is still the current one. That identity check needs no separate cancelled flag per run.

I considered end() in place of cancel(), since it would also release the animators. But it jumps the shade to its final position and reports a normal completion, which means the process view would show for a run nobody watched. I also considered removing the listeners before cancelling. That works too, but it leaves the rule about what counts as completion spread between the listener and whoever cancels, and I prefer to have it stated in one place inside the listener.

The order of start() and addListener also changes. At present the set starts first and the listener is attached afterwards, so an end reported from inside start() would be missed. With an ordinary 1500 ms run that probably never matters, but attaching the listener first and setting guideAnim before start() costs nothing. It also means the identity check already has the right value whenever the first callback arrives. The other callbacks in the present listener are empty, so AnimatorListenerAdapter lets me write only the one that does something.

For closing, I hook onStop rather than dismiss. Dialog calls onStop as part of tearing down the window, whether the close comes from dismiss, from cancel or from the back button, and it runs on the thread that owns the views. Putting the call in the shade's click listener would cover only one of those routes. The base class is presumably an ordinary Dialog subclass, given that show is overridden with a super call here, so onStop should be available to override; compiling will confirm it.

Stopping on close creates a new obligation. Today a run cut short by a close still finishes in the background, so a dialog shown again ends up with its process view visible. If I only cancelled, a caller who shows the same object again without calling setAnimationPosition would get a half-moved shade and a process view that never appears. That is why onStop records in guideInterrupted whether it actually stopped something, and show replays the guide after super.show() when it did.

The replay uses the stored rvTop, so it aims at the item the caller last asked for. In the example with the tap at 400 ms, the new lines stop the set at once and leave the process view hidden. The next show starts a full run from zero, and the process view appears 1500 ms after that start. A run that had completed before the close leaves guideAnim null, so stopGuide returns false and the next show replays nothing.

The order in which a caller combines the two calls should not matter. After an interrupted close, calling setAnimationPosition before show clears the flag in playGuide, so show does not restart the run. Calling show first replays the old position, and a following setAnimationPosition cancels that replay and begins its own. In both orders only the latest position survives. The very first show is unaffected, because the flag starts as false and only onStop ever sets it to true.

The comments need to move with the behaviour. The header says the process view is hidden in initView and appears when the animation set ends, which no longer tells the whole story once a cancelled set also reports an end and each run hides the view again. The remark in initView points at the listener below; it should speak of a run reaching its end. I leave the animator definitions and the animated targets alone, since the fault lies in who owns the run and not in where the shade goes.

A test should pin down four things. A single call shows the process view after 1500 ms and not before. Two calls 500 ms apart keep it hidden at 1500 ms and show it at 2000 ms, with the shade at the second target. A close at 400 ms leaves it hidden however long one waits. Showing the same dialog again after that close plays a complete run, whereas showing it after a completed run keeps the process view visible and starts no animation.

@@ -2,13 +2,16 @@
  * Shows a full-screen guide dialog that moves a shade view to highlight a list item, then reveals
  * a process view. setAnimationPosition stores a top offset, lays out the finger view and shade
  * from sizes derived from the screen width, then runs two 1.5-second animations on the shade
- * together. The process view is hidden in initView and only appears when that animation set ends.
+ * together. The process view is hidden in initView and at the start of every run, and only appears
+ * when a run reaches its end. Closing the dialog stops a run in progress, and the next show plays
+ * it again from the start.
  * Tapping the shade stores a config flag, runs the block given to setSettingBlock and dismisses
  * the dialog.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -30,7 +33,7 @@
 
     override fun initView() {
         super.initView()
-        // Stays hidden until the onAnimationEnd listener below shows it.
+        // Stays hidden until a guide run reaches its end, see playGuide.
         binding.processView.hide()
         binding.guideShade.setOnClickListener {
             ConfigUtil.putBoolean(StringDecryptor.decrypt("yrGP3bGI0bC60Kaa066q1ZSS1Kyp25G+35Gp"))
@@ -45,8 +48,24 @@
      * set first.
      */
     private var rvTop = 0
+
+    /**
+     * Plays the guide for the item at the given top offset. A run still in progress is dropped, so
+     * only the latest position counts.
+     */
     fun setAnimationPosition(position: Int) {
         rvTop = position
+        playGuide()
+    }
+
+    /**
+     * Starts a run from the beginning for the current rvTop. The process view is hidden again and
+     * appears once this run has reached its end.
+     */
+    private fun playGuide() {
+        stopGuide()
+        guideInterrupted = false
+        binding.processView.hide()
         layoutAllView()
         // The end value, 32dp plus rvTop, equals the last argument passed to locationShadeView.
         val rvTopAnim = ObjectAnimator.ofFloat(
@@ -65,30 +84,37 @@
             (itemSize.first + 16.dpToPx()) * .5f
         )
 
-        AnimatorSet().apply {
+        val guide = AnimatorSet().apply {
             playTogether(
                 rvTopAnim,
                 itemCenterAnim
             )
             // Both animators run for 1500 ms in parallel.
             duration = 1500
-        }.run {
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    // cancel() reports an end as well; a stopped run is no longer the current one.
+                    if (guideAnim !== animator) return
+                    guideAnim = null
                     binding.processView.show()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
                 }
             })
         }
+        // Set before start() so that the listener always recognises its own run.
+        guideAnim = guide
+        guide.start()
+    }
+
+    /**
+     * Stops the run in progress without revealing the process view. Returns false if none was
+     * playing.
+     */
+    private fun stopGuide(): Boolean {
+        val running = guideAnim ?: return false
+        // Cleared first, because cancel() calls onAnimationEnd right away.
+        guideAnim = null
+        running.cancel()
+        return true
     }
 
     private fun layoutAllView() {
@@ -126,6 +152,12 @@
         ((screenWidth - 44.dpToPx()) / 2).let { it to it * 210 / 158 }
     }
 
+    // The run in progress, null when nothing is playing.
+    private var guideAnim: AnimatorSet? = null
+
+    // True when the dialog was closed during a run; the next show then plays it again.
+    private var guideInterrupted = false
+
     private var setCallShowBlock: (() -> Unit)? = null
     /**
      * Replaces any earlier block; invoked only from the shade click.
@@ -134,8 +166,17 @@
         setCallShowBlock = block
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every way of closing, not only on the shade click.
+        guideInterrupted = stopGuide()
+    }
+
     override fun show() {
         super.show()
+        if (guideInterrupted) {
+            playGuide()
+        }
         // Written on every show, under the same key NewPeopleBDialog uses.
         ConfigUtil.putBoolean(StringDecryptor.decrypt("yI+23ZG43qaD0KS40I231JC7"))
     }
